The next-day retention signal is decided by comparing only the day of the year, with a correction for the year right after install. When more than a year has passed, or the device clock is set to an earlier year, a matching day-of-year makes the code act as if today were install day or the day after. It then schedules an alarm or reports years late. An unknown install time also falls into this comparison. Separately, a check that runs exactly across midnight on install day can produce a zero or negative alarm delay. Only genuine install-day and next-day cases should act, and the midnight case should still report once.

Today `scheduleNextDay` subtracts the install `DAY_OF_YEAR` from the current one. It adds `installYearDays` only when the current year is exactly `installYear + 1`. Every other year difference is left uncorrected. The result is then accepted whenever it is 0 or 1. Take an install in 2022 on day 120 and a check in 2024, also on day 120. The present lines give `nextDay = 0`, so the code takes the install-day branch. It builds "tomorrow" from the 2022 install time and hands `alarmOneTime` a delay that is about two years negative. If the 2024 check falls on day 121 instead, `nextDay = 1` and the signal is reported two years late. A clock set back into the year before the install can hit the same matches. A missing install time (0 or less) starts the calendar at the epoch and is only rejected by luck.

The cleanest fix is to accept only two year relations: the same year as the install, or the year right after it. Anything else returns early, before `nextDay` is even considered. I could instead compute the difference in milliseconds divided by a day length. That would break across daylight-saving shifts and would no longer count calendar days the way the rest of this method does. So I keep the calendar-day arithmetic and just close the gap in the year branch. I also return early when the install time is not positive, because no meaningful install day can be derived from it. With the new lines, the 2024 day 120 and day 121 examples both return without scheduling or reporting. A check in 2023 on day 5 after a 2022 day-364 install still gives 5 - 364 + 365 = 6 and returns as before. The comment describing the difference calculation is updated to say that other years are out of range.

The second gap is on install day itself. `now` is read at the top of the method, but `delay` is computed from a fresh `System.currentTimeMillis()`. If the method runs at 23:59:59.999 and the second read lands at 00:00:00.001, the delay is -1 ms. At exactly midnight it is 0. What `CustomAlarm` does with a non-positive delay is probably undefined. It might fire immediately or it might be dropped, and in the dropped case the signal is lost for good, because the next startup would see `nextDay` as 1 only if the app starts again that day. When the delay is not positive, midnight has already passed, so I report directly through `reportNextDay`. That method still checks `hasReported()`, so a later alarm or startup cannot send twice.

Nothing outside `scheduleNextDay` changes. Whether the signal was already sent is still tracked only through the existing `AppInfoManager` calls. The alarm id and the reported code are untouched.

A test should fix the install time and the clock and cover these cases:
- Same year with a difference of 0 or 1 still acts.
- The following year with a wrap-around still acts.
- Two years later on the same day-of-year does nothing.
- An earlier year does nothing.
- An install time of 0 does nothing.
- A forced non-positive delay on install day reports once and marks the signal as sent.

@@ -75,6 +75,10 @@
             Context context = AppContextHolder.instance.getContext();
             long now = System.currentTimeMillis();
             long installTime = AppInfoManager.getInstance().getFirstInstallTime();
+            if (installTime <= 0) {
+                // 安装时间未知，无法判断安装当天
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(installTime));
             // 获得安装当天
@@ -83,11 +87,16 @@
             int installYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             // The difference uses DAY_OF_YEAR, plus the days of the install year after a change
             // into the following year. For example, install day 120 with today 121 gives 1.
+            // Any other year (earlier, or more than one later) is out of range.
             calendar.setTime(new Date(now));
             // 获得当前的时间
+            int currentYear = calendar.get(Calendar.YEAR);
             int nextDay = calendar.get(Calendar.DAY_OF_YEAR) - fistInstallDay;
-            if (calendar.get(Calendar.YEAR) == installYear + 1) {
+            if (currentYear == installYear + 1) {
                 nextDay += installYearDays;
+            } else if (currentYear != installYear) {
+                // 跨越多年或时间早于安装年份，不属于安装当天或第二天
+                return;
             }
             // 获得今天距离首次安装的时间的天数。
             if (nextDay < 0 || nextDay > 1) {
@@ -105,6 +114,11 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 Date tomorrow = calendar.getTime(); // 明天
                 long delay = tomorrow.getTime() - System.currentTimeMillis();
+                if (delay <= 0) {
+                    // 计算期间已跨过零点，直接按第二天上报
+                    reportNextDay();
+                    return;
+                }
                 CustomAlarm alarmManager = CustomAlarmManager.getInstance(context)
                         .getAlarm("com.torvetec.module.common");
                 alarmManager.alarmOneTime(ALARM_ID, delay, true, this);
